Every call that passes through CronetInterceptorWrapper is reported with an "api_start" and an "api_end" performance event, and whoever builds the interceptor cannot change that. Frequent, uninteresting calls such as heartbeats or polling therefore produce two events each and crowd out the useful ones. Let the code that constructs the interceptor decide, per request, whether a call is reported. A call that is left out must send neither event but otherwise go out exactly as it does now, including the Content-Type handling. Without such a choice, everything must be reported as today.

CronetInterceptorWrapper does two jobs in one method. Its header comment describes them: it brackets each call with "api_start" and "api_end" events, and it strips an explicit Content-Type header when the body has its own content type. The class has no constructor parameters, so nobody who creates it can influence either job. The reporting is all or nothing, and the only way to stop events for a noisy endpoint is to leave the interceptor out, which also loses the header handling.

The need comes from that coupling. A heartbeat that runs a hundred times sends two hundred events, and each of them says little. The knowledge of which requests are worth measuring lies with the code that assembles the client, not with this class, so a fixed list of paths in here would be the wrong place for it. I want the choice handed in from outside.

I add a constructor parameter, `shouldReport`, which takes the Request and returns a Boolean. A predicate on the whole request is more useful than a set of URL prefixes, because a caller can look at the method, the path or a header and needs no matching rules from me. Its default returns true, so an interceptor built without arguments keeps reporting everything. CronetHelper creates it as `CronetInterceptorWrapper()`, and that expression still compiles and gets the same behaviour. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could keep using `new` without arguments.

The simplest way to apply the answer would be a condition around every place that sends an event. That would scatter the same check over the start event, the success path and the failure path, and a later event could easily miss it. I prefer to ask once at the top of `intercept` and return early for a call that is not reported. The code below that point then only handles reported calls and needs no checks of its own. It also means that one call can never send a start event without its end event because a stateful predicate changed its mind in between.

The early return has one trap. If it simply proceeded with the original request, an unreported call would keep its explicit Content-Type header, while a reported one would lose it. Turning off reporting must not change what goes over the wire. The stripping therefore has to be shared by both paths, and I move it out of the `try` block into a private function, `stripContentType`, in the companion object.

The moved logic keeps its conditions. At present the header is removed only when `request.body?.contentType()` is not null and the Content-Type header is neither null nor empty; in all other cases the same request object goes to `chain.proceed`. I write this as two guard returns followed by the removal, which gives the same result for every combination. For reported calls the function is still called inside the `try`, so an exception thrown there is handled as it is now.

Take a POST to a path ending in /heartbeat, with a JSON body that has a content type and an explicit Content-Type header of application/json. Under the present lines the header is removed and the call is bracketed by two events. With a predicate that returns false for that path, the header is still removed and the request proceeds, but no event is sent. With the default predicate, the same POST behaves exactly as before. A GET without a body that the predicate turns down proceeds with its request unchanged, whatever headers it has.

A predicate supplied from outside can throw. The class already treats reporting as something that must never break a request, so I wrap the predicate in `runCatching`, print the failure in the same way as the event sends do, and count the call as reported. Falling back to true matches the default and keeps a faulty predicate from silently emptying the statistics. The predicate receives the request as it enters the interceptor, before any header is stripped, so it can still inspect the original Content-Type.

Failures of an unreported call need no extra handling. An exception from `chain.proceed` leaves `intercept` directly, so the caller sees the same exception, only without a failed "api_end" event. The header comment currently says that each call is bracketed with events. That stops being true, so it has to describe the predicate and the treatment of calls it turns down.

Tests should pin down four things with a fake chain that records the request it receives. The default constructor strips the header as before. A predicate returning false still strips it for a body with a content type, and leaves a request without a body alone. The predicate is called exactly once per call. A throwing predicate does not prevent the chain from proceeding. Checking the events themselves probably needs a replaceable client behind `NBRuntime`, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Brackets each call with performance events. It sends "api_start", strips an explicit
+ * Brackets each call that shouldReport accepts with performance events; by default that is every
+ * call. A call that is turned down sends no events, but its Content-Type header is treated in the
+ * same way. For an accepted call, the interceptor sends "api_start", strips an explicit
  * Content-Type header when the body has its own content type, and proceeds. It then sends
  * "api_end", either as success with status code and protocol, or as failed with the exception
  * message before rethrowing. Every event send is wrapped in runCatching, so reporting errors are
@@ -13,12 +15,29 @@
 import com.renvovia.library.bean.NbPerfBean
 import java.util.UUID
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class CronetInterceptorWrapper : Interceptor {
+/**
+ * @param shouldReport decides for each request whether its performance events are sent. It
+ * receives the request as it enters this interceptor, before any header is stripped, and may be
+ * called from several threads at once.
+ */
+class CronetInterceptorWrapper(
+    private val shouldReport: (Request) -> Boolean = { true },
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+
+        // This is asked once, so a call sends both its events or neither. A predicate that throws
+        // counts as a yes, because reporting must never make a request fail.
+        val reported = runCatching { shouldReport(request) }
+            .onFailure { it.printStackTrace() }
+            .getOrDefault(true)
+        if (!reported) {
+            return chain.proceed(stripContentType(request))
+        }
 
         val url = request.url.toString()
         // A generated UUID is used only in the events and is not added to the request; the start
@@ -40,17 +59,7 @@
         }.onFailure { it.printStackTrace() }
 
         try {
-            // The header is removed only when the body has a content type and the header is
-            // non-empty. A request with no body, or with a body without a content type, proceeds
-            // unchanged.
-            val proceedRequest = request.body?.contentType()?.let {
-                val contentType = request.header("Content-Type")
-                if (!contentType.isNullOrEmpty()) {
-                    request.newBuilder().removeHeader("Content-Type").build()
-                } else request
-            } ?: request
-
-            val response = chain.proceed(proceedRequest)
+            val response = chain.proceed(stripContentType(request))
 
             // 请求成功,发送请求结束事件
             reportApiEnd(
@@ -80,6 +89,19 @@
     }
 
     companion object {
+        // The header is removed only when the body has a content type and the header is
+        // non-empty. A request with no body, or with a body without a content type, is returned
+        // unchanged. Reported and unreported calls both go through here.
+        private fun stripContentType(request: Request): Request {
+            if (request.body?.contentType() == null) {
+                return request
+            }
+            if (request.header("Content-Type").isNullOrEmpty()) {
+                return request
+            }
+            return request.newBuilder().removeHeader("Content-Type").build()
+        }
+
         // 发送请求结束事件的公共方法
         private fun reportApiEnd(pageRecord: Pager?, url: String, traceId: String, response: Response) {
             runCatching {
